The wallet SKU sheet shows only the unit wallet price, and its pay button always reads just "钱包支付", however many items are selected. When buying several units, the user cannot see what will actually be charged before paying. The pay button should show the total wallet amount for the chosen SKU and quantity, and update whenever the SKU or the quantity changes. Sold-out SKUs keep their current label.

In the SKU dialog, skuClickListener puts the unit wallet price into skuPriceText. It then sets payText to a fixed label: "已售罄，请期待" when stock is zero or less, otherwise "钱包支付". The quantity can later change through the plus and minus buttons or by typing, but those paths only call updateQuantityState, which adjusts the image levels of the two buttons. Nothing connects the quantity to an amount. With a walletPrice of 1990 and quantity 3, the pay area reads "钱包支付", and the only price on screen is "¥" + formatPrice(1990). The user has to do the multiplication to know the real charge.

updateQuantityState is the natural place for the total. Every quantity path already ends there: the decrease branch, the increase branch and the TextWatcher's afterTextChanged. It also already reads the selected SKU's stock under its own guard on skuList. So I add a small helper that writes payText from that stock, using the walletPrice field and the quantity field, and call it from updateQuantityState. The other option is to compute the total in each caller. That would mean writing it in three or four places that share one summary step anyway.

There is a catch in the order inside skuClickListener. It currently calls updateQuantityState before the stock block and then overwrites payText with the plain label. If I left that as it is, the total would be wiped on every SKU switch, including the performClick that showSkuDialog uses to restore the selection. So the fixed payText assignments leave the stock block, and updateQuantityState moves after stockText is set. payLayout.setEnabled stays in the branches, so sold-out SKUs still cannot start an order. The helper reproduces the sold-out label for stock zero or less, so that text is unchanged. The button image levels are still refreshed, just a few statements later, after walletPrice and realPrice are already assigned. That also means the total uses the newly selected SKU's price, not the previous one.

Edge cases. When a second dialog opens, the TextWatcher from the earlier dialog stays on the old EditText, which nothing writes to any more, so it does not fire. Quantity is clamped to 1..stock, so the product walletPrice * quantity stays in int range for realistic prices. I keep it an int because formatPrice is already called with the int walletPrice. placeOrder and the payWallet call are unaffected. They still receive the unit wallet price and the quantity.

Examples. SKU with walletPrice 1990 and stock 5, quantity moved to 3: today the button reads "钱包支付"; afterwards it reads "钱包支付 ¥" + formatPrice(5970). A SKU with stock 0 reads "已售罄，请期待" both before and after. A test should check the label after a SKU switch (quantity reset to 1, unit total), after plus and minus, after typing a value above stock (total uses the clamped quantity), and for a sold-out SKU.

@@ -598,7 +598,6 @@
 			realPrice = bean.getRealPrice();
 			// The dialog price shows the SKU's wallet price, not its real price.
 			skuPriceText.setText("¥" + PriceFormatUtils.formatPrice(walletPrice));
-			updateQuantityState();
 			ImageUtils2.loadCenterCropImage(WalletCommodityDetailActivity.this, ContentUtils.getFirstMobileImageUrl(bean.getThumbImage()), skuImage);
 
 			int stock = bean.getRemainQuantity();
@@ -608,16 +607,17 @@
 			if (stock <= 0) {
 				sku.append("库存0件");
 				payLayout.setEnabled(false);
-				payText.setText("已售罄，请期待");
 			} else {
 				sku.append("库存");
 				sku.append(stock);
 				sku.append("件");
 
 				payLayout.setEnabled(true);
-				payText.setText("钱包支付");
 			}
 			stockText.setText(sku.toString());
+			// Refreshes the buttons and the pay text (sold-out label or total) once the new
+			// SKU's prices and the reset quantity are in place.
+			updateQuantityState();
 			// Exactly the selected view is marked selected with its name enabled; every other view
 			// is cleared.
 			for (int i = 0; i < skuViews.size(); i++) {
@@ -768,6 +768,18 @@
 			// reaches stock. With stock 5 and quantity 5, both buttons are at level 1.
 			decreaseButton.setImageLevel(quantity == 1 ? 0 : 1);
 			increaseButton.setImageLevel(quantity >= stock ? 1 : 0);
+			updatePayText(stock);
+		}
+	}
+
+	// 刷新支付按钮文字：售罄提示或钱包支付合计金额
+	private void updatePayText(int stock) {
+		// The total is the selected SKU's wallet price times the current quantity, e.g. a
+		// wallet price of 1990 with quantity 3 shows formatPrice(5970).
+		if (stock <= 0) {
+			payText.setText("已售罄，请期待");
+		} else {
+			payText.setText("钱包支付 ¥" + PriceFormatUtils.formatPrice(walletPrice * quantity));
 		}
 	}
 
